The partner profile tests change shared backend data and only put it back as their last step. When any earlier check fails, that step never runs, so the saved company details or the deactivated driver stay behind and later tests can fail for no reason of their own. The company info test is also thin after a refused save: it only looks at the company name, and only through the screen that made the save. We want the data restored whether a test passes or fails, and the stored name, city and area all confirmed after a refusal, including from a freshly opened screen.

Both tests write to a backend that outlives them. The first saves company details for the partner account, the second deactivates the account acc10c0a02. Each repairs that as its last statements: the company info test writes the seeded profile again and waits for it, and the deactivation test calls the update use case with EnumAccountStates.Active. The comment there already admits the flaw, saying that a failed assertion skips the step.

The consequence is easy to trace. Suppose deactivating acc10c0a02 works, but the call for acc10c0a01 ends in Success instead of Error. The wait for ProfileUiState.Error can never be satisfied, it throws, and the runBlocking line below it is not reached. The driver account stays deactivated, so whatever uses it next starts from the wrong state, and one real failure probably turns into several misleading ones. With the new lines the restoring action is stored before the first call to deactivateAccount, and it runs after the test whatever happened inside it.

The company info test has the same shape with more steps in front of the repair. A failed cast on the first save, a missing Error for the unknown area, or a wrong name after the reload each skips the repair, and the profile can be left with something other than the seeded values. All of these are exactly the moments when somebody is going to rerun the tests and needs the starting data to be right.

The obvious local repair is a try and finally in each test. I decide against it because the restoring step can fail too, and an exception thrown from a finally block replaces the one that was already on its way. The person reading the result would then see the failed repair and not the failed check. A JUnit 4 method marked After runs regardless of the outcome, and JUnit reports its failure together with that of the test, so neither hides the other. It also keeps the test bodies flat.

Since the two tests undo different things, the After method calls a function held in putBack, which does nothing by default. Each test assigns it right after signing in and before its first write. JUnit creates a new instance of the class for each test method, so one test cannot inherit the other's action. If signIn itself fails, nothing has been changed and the default does nothing, which is the right result. The restoring action relies on the partner still being signed in, just as the closing lines of both tests do today.

The profile repair moves into writeSeededProfile, and it uses a view model of its own. Today it reuses the one from the test, whose uiState may still hold an earlier Success, and that is why the present wait has to compare the name inside its condition. After a failure that shared view model could be in any state at all, so I would rather not depend on it. A separate one lets me wait the way the first save does, for anything that is not Loading, and then cast and compare the name. If the write is refused, the cast fails at once instead of the wait running out.

The second weakness is what the test confirms after the refusal. It sends area no-such-area with city cty01, waits for Error, reloads, and then compares entityName alone. Imagine a backend that stores the area before it rejects the request, while leaving the name untouched. The reload gives the name that was saved first with areaKey no-such-area, and the present assertion passes. Under the new lines assertCompany also expects cityKey cty01 and areaKey ara01, so the same reply fails on the area.

The same three comparisons follow the first save already, so I put them in one helper and use it for every point where the saved profile should appear. It takes the view state and does the cast to PersonalInfoViewState.Success itself. The comment in the test about an Error failing on the cast therefore remains accurate, because the first save still waits for anything that is not Loading and the cast happens immediately afterwards.

I also want the saved details read through a second view model. All the present checks go through the one that made the save, so a value it remembers could pass for a stored one. personalInfoViewModel builds each view model on an activity of its own, and the reopened one has made no save of its own. This does not rule out a cache shared further down; whether there is one still has to be checked, but the test becomes closer to a user leaving the screen and coming back.

There are limits I leave in place. The restoring check for the profile still compares only the name, because the seeded request sends null for city and area, and how the model represents a missing key has to be checked before a test can insist on it. The result of the use case that reactivates the driver is still not inspected. If a wait gives up while a save is still on its way, that save could in principle land after the repair, and nothing here prevents that.

Nothing is loosened by this. Both test names stay, the first save is compared on the same three fields, the refused area and the refused deactivation must still end in Error, and a failed profile repair still fails the run. What does look different from outside is that such a failure now comes from the step after the test, and that a failing test can be reported with two causes instead of one. The opening description of the file needs new wording as well, since it places the repair inside the sequence of test steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises two partner view models against the backend after signing a partner in. The
  * personal-info view model saves company details, and a save with an unknown area key ends in an
- * error. A reload then confirms the earlier save is still there, and the seeded profile is written
- * back. The profile view model deactivates one account and fails on another, after which the test
- * sets the first account back to active through the injector's use case. Each step waits on the
- * view model's uiState through one polling helper.
+ * error. A reload then confirms the earlier save is still there, and a second view model loads the
+ * same details. The profile view model deactivates one account and fails on another. Whatever a
+ * test changes is put back after it, pass or fail: the seeded profile is written again, or the
+ * deactivated account is set back to active through the injector's use case. Each step waits on
+ * the view model's uiState through one polling helper.
  */
 package com.elvinex.carrier.ui.activities.more
 
@@ -20,6 +21,7 @@
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.identity_module.enums.EnumAccountStates
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerProfileTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Undoes what the running test changes; a test sets it before its first write. */
+    private var putBack: () -> Unit = {}
+
+    /** Runs after a failed test too, so the next one finds the seeded data. */
+    @After
+    fun putTheBackendBack() = putBack()
+
+    /** Each view model gets an activity of its own, so it holds no state from an earlier one. */
+    private fun personalInfoViewModel() =
+        PartnerPersonalInfoViewModel.Factory().create(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
+    /** Saves the seeded profile again; a refused write fails on the cast instead of timing out. */
+    private fun writeSeededProfile() {
+        val viewModel = personalInfoViewModel()
+        viewModel.updatePartnerProfile(request("Nile Fleet Co.", null, null, nationalId = null))
+        val state = waitFor({ viewModel.uiState.value }) { it !is PersonalInfoViewState.Loading }
+        assertEquals("Nile Fleet Co.", (state as PersonalInfoViewState.Success).partnerModel.entityName)
+    }
+
+    /** Requires a Success state that shows exactly this company name, city and area. */
+    private fun assertCompany(entityName: String, cityKey: String, areaKey: String, state: PersonalInfoViewState) {
+        val partner = (state as PersonalInfoViewState.Success).partnerModel
+        assertEquals(entityName, partner.entityName)
+        assertEquals(cityKey, partner.cityKey)
+        assertEquals(areaKey, partner.areaKey)
+    }
 
     /**
      * Returns the first non-null value that done accepts, idling the main looper and sleeping 20
@@ -60,16 +89,13 @@
     @Test
     fun aPartnerSavesItsCompanyInfoAndSeesItBack_anAreaOutsideTheCityIsRefused() {
         signIn("01000000003", "partner1")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = PartnerPersonalInfoViewModel.Factory().create(activity)
+        putBack = ::writeSeededProfile
+        val viewModel = personalInfoViewModel()
         val state = { viewModel.uiState.value }
         viewModel.updatePartnerProfile(request("Delta Haulage", "cty01", "ara01"))
         // Waits past Loading rather than for Success, so an Error here fails on the cast instead
         // of timing out.
-        val saved = waitFor(state) { it !is PersonalInfoViewState.Loading } as PersonalInfoViewState.Success
-        assertEquals("Delta Haulage", saved.partnerModel.entityName)
-        assertEquals("cty01", saved.partnerModel.cityKey)
-        assertEquals("ara01", saved.partnerModel.areaKey)
+        assertCompany("Delta Haulage", "cty01", "ara01", waitFor(state) { it !is PersonalInfoViewState.Loading })
 
         viewModel.updatePartnerProfile(request("Other Co", "cty01", "no-such-area"))
         // Only the Error state is required; its message is not checked.
@@ -77,16 +103,21 @@
         // Reloading replaces the Error state, so the following wait sees the stored profile rather
         // than the rejected input.
         viewModel.getPartnerProfile("acc10c0a03")
-        assertEquals("Delta Haulage", (waitFor(state) { it is PersonalInfoViewState.Success } as PersonalInfoViewState.Success).partnerModel.entityName)
-        viewModel.updatePartnerProfile(request("Nile Fleet Co.", null, null, nationalId = null)) // the seeded profile again
-        // The name check is needed because uiState may still hold the earlier Success when this
-        // wait starts.
-        waitFor(state) { it is PersonalInfoViewState.Success && it.partnerModel.entityName == "Nile Fleet Co." }
+        assertCompany("Delta Haulage", "cty01", "ara01", waitFor(state) { it is PersonalInfoViewState.Success })
+
+        // The screen opened again: this view model made no save, so it has to load the details.
+        val reopened = personalInfoViewModel()
+        reopened.getPartnerProfile("acc10c0a03")
+        assertCompany("Delta Haulage", "cty01", "ara01", waitFor({ reopened.uiState.value }) { it is PersonalInfoViewState.Success })
     }
 
     @Test
     fun aPartnerDeactivatesItsDriver_notSomeoneOutsideItsFleet() {
         signIn("01000000003", "partner1")
+        // Sets the driver back to Active directly through the use case so the backend is as before.
+        putBack = {
+            runBlocking { ProfileInjector(EnumAppName.Carrier, app).provideUpdateAccountUseCase()("acc10c0a02", EnumAccountStates.Active) }
+        }
         val viewModel = ProfileViewModel.Factory().create(ProfileInjector(EnumAppName.Carrier, app))
         viewModel.deactivateAccount("acc10c0a02")
         // Waiting for anything but Loading and then comparing with Success makes an Error fail at
@@ -96,8 +127,5 @@
         // This call must end in Error; the test does not check why.
         viewModel.deactivateAccount("acc10c0a01")
         waitFor({ viewModel.uiState.value }) { it is ProfileUiState.Error }
-        // Sets the first account back to Active directly through the use case so the backend is as
-        // before. It runs after the assertions, so a failed assertion skips it.
-        runBlocking { ProfileInjector(EnumAppName.Carrier, app).provideUpdateAccountUseCase()("acc10c0a02", EnumAccountStates.Active) }
     }
 }
